The code that loads and wires up the shared badge animator in OfficialRecommendTagView is harder to read than its job requires. The lock is taken and released by hand, the lifecycle observer is a full anonymous object around one branch on the event, and updateLayout goes through two nested scope functions just to start a load. Please rewrite these spots in the plainer idioms that Kotlin and the libraries already in use offer, and keep the comments accurate. Loading, sharing, pausing, resuming and releasing the animator must behave exactly as today, and callers must notice nothing.

This is a readability change. The code around the shared animator does the right thing today, but several steps are wrapped in more structure than they need. What matters in these lines is when the lock is released, which lifecycle event does what, and what the badge does once a load finishes. Each of these takes longer to see than it should, because a reader first has to get through the wrapping.

The lock is the most important place. The coroutine calls mutex.lock(), then opens a try, and much further down a finally block calls mutex.unlock(). The pairing is correct, but nothing except the programmer's care holds it together. Someone who later puts a suspending call between lock() and try, or moves the finally block, could leave the mutex held. Every later first load would then wait on it forever.

The coroutines library has withLock for exactly this pattern. It acquires the mutex, runs the block inside a try, and releases the mutex in a finally, so the acquire and the release can no longer drift apart. It suspends while it waits, just as lock() does, so no thread is blocked. The file already imports Mutex from the same package, so the only new requirement is one more import and no new dependency.

The early exit inside the locked section needs a check. After the lock is acquired, the code looks at animator again, and if another coroutine has stored one, it calls callback(it) and executes return@launch. Because withLock is an inline function, that labelled return is still legal inside its lambda, and the finally block inside withLock still runs on the way out. I can therefore leave that third check as it stands.

Take two badges that request the animator at nearly the same time. Under the present lines, the second coroutine suspends at mutex.lock(), wakes after the first has stored its animator, calls callback with it, returns from the launch, and the finally block unlocks. Under the new lines, it suspends on entry to withLock, takes the same branch with the same animator, and the lock is released as the lambda exits. The result and the order are the same in both versions.

The failing case matters as well. Frames are loaded from a bitmap copy, and if copy returns null, the !! throws. Today the exception passes through the finally block, which unlocks the mutex, and then continues out of the coroutine. With withLock, the exception takes the same route and the mutex is released at the same point. The comment beside the copy refers to the finally block in loadAnimator, which will no longer exist there, so I have to reword it to name withLock instead.

Next to the lock, the two callbacks passed to the sprite loader are written as lambdas with an empty parameter list and a bare arrow, spread over three lines each. An arrow with nothing in front of it makes the reader look for a missing parameter. Each body is a single statement: one calls loadAnimator again with onSuccess, and the other sets animator to null. I write each as an ordinary one-line lambda, which has the same type and the same effect.

The lifecycle observer is the largest piece of wrapping. It is an anonymous object implementing LifecycleEventObserver, with one override whose source parameter is never used and whose whole body is a when over event. The interface has a single abstract method, so a lambda passed to LifecycleEventObserver expresses the same thing. The unused source parameter becomes an underscore, one level of nesting disappears, and the import of LifecycleOwner is no longer needed.

I considered DefaultLifecycleObserver, which has one method per event. It reads well when each event has its own action, but here ON_PAUSE and ON_STOP share a branch that calls anim.pause(). Separate methods would split that branch into two overrides with the same body. Depending on the lifecycle version, that interface may also live in a separate artifact, which would have to be checked. Keeping the when and changing only its container is the smaller step, and it leaves the event table in one place.

As a concrete example, ON_STOP reaches the shared branch today and calls anim.pause(), while ON_CREATE falls into the else branch and does nothing. With the lambda, ON_STOP still calls anim.pause() and ON_CREATE still does nothing. ON_DESTROY keeps its four steps in their order: unregister the component callbacks, stop the animation, release the frames, then call onDestroy(). That order is deliberate, as the comment above the branch explains, so I carry over both the comment and the sequence.

In updateLayout, the code casts context to ComponentActivity, opens a let, opens OfficialRecommendTagView.apply inside it, and only then calls it.loadAnimator. According to its own comment, the apply exists to bring the companion's extension into scope. It is not needed, because a class body already has its companion as an implicit receiver; the if just above reads animator from the companion without any qualifier. A safe call straight on the cast result is enough, and a context that is not a ComponentActivity still loads nothing.

I leave one detail of that call alone on purpose. The lambda passed to loadAnimator reads the companion's animator instead of its own argument. Using the argument would look neater, but the two could differ if the field were cleared between the store and the callback, since the coroutine probably does not run on the main thread. That would be a change of behaviour, however unlikely. I keep the read of the field and let the comment say that it is intentional.

Nothing changes for the rest of the program. RecommendTagCardBinding and UserCardBinding hold fields of type OfficialRecommendTagView, and neither the class nor the signatures of updateLayout and loadAnimator change. The new import comes from the package that already supplies Mutex, and LifecycleEventObserver and Lifecycle stay imported because the lambda form still uses both. I also leave the dispatcher expression and the checks before the lock as they are, since they are not part of this cleanup.

A test should pin down the behaviour that must survive. Two concurrent loads should produce one animator, and both callbacks should receive it. A load that throws, or that yields null, should leave the mutex free so that a following load can proceed. Driving a lifecycle through resume, pause, stop and destroy should give one resume, two pauses, and then the release sequence with the shared field cleared last. These checks should pass both before and after the change, which is the point of it.

@@ -21,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ui.util.IoDispatcher
 import app.ui.util.fetchBitmap
@@ -35,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.OnlineResourceManager
 import org.sytavik.wbpalmstar.uex11818.common.view.sprite.view.SpriteAnimationView
@@ -82,15 +82,10 @@
         // animator is shared by every instance. The first view starts the load and later views
         // bind the stored one. If the context is not a ComponentActivity, nothing is loaded.
         if (animator == null) {
-            (context as? ComponentActivity)?.let {
-                // Brings the companion's ComponentActivity.loadAnimator extension into scope.
-                OfficialRecommendTagView.apply {
-                    // The lambda ignores its argument and reads the companion field, which the
-                    // wrapping callback in loadAnimator has already set to the loaded animator, or
-                    // to null if the bitmap fetch failed.
-                    it.loadAnimator { sprite.register(animator) }
-                }
-            }
+            // The lambda deliberately reads the companion field instead of its argument. The
+            // wrapping callback in loadAnimator has already set the field to the loaded animator,
+            // or to null if the bitmap fetch failed.
+            (context as? ComponentActivity)?.loadAnimator { sprite.register(animator) }
         } else {
             sprite.register(animator)
         }
@@ -167,11 +162,10 @@
                     callback(it)
                     return@launch
                 }
-                // lock suspends the coroutine instead of blocking a thread; a waiter that wakes
-                // after an earlier load stored an animator picks it up in the next check.
-                mutex.lock()
-
-                try {
+                // withLock suspends the coroutine instead of blocking a thread; a waiter that wakes
+                // after an earlier load stored an animator picks it up in the next check. The lock
+                // is released on every exit, including that early return and a failed load.
+                mutex.withLock {
                     // 第三重检查：获取锁后再次检查
                     animator?.let {
                         callback(it)
@@ -187,20 +181,12 @@
                         width = 72,
                         height = 16,
                         raw = 3f,
-                        onTrimMemory = { ->
-                            this@loadAnimator.loadAnimator(onSuccess)
-                        },
-                        onDestroy = { ->
-                            animator = null
-                        }
+                        onTrimMemory = { this@loadAnimator.loadAnimator(onSuccess) },
+                        onDestroy = { animator = null }
                     )
                     // Storing a null result leaves the field empty, so the next updateLayout tries
                     // the load again.
                     callback(anim)
-                } finally {
-                    // Also runs on the early return inside try, so neither a short-circuited nor a
-                    // failed load leaves the lock held.
-                    mutex.unlock()
                 }
             }
         }
@@ -218,7 +204,7 @@
             // observers behind.
             var sourceBitmap = context.fetchBitmap(src) ?: return null
             // Frames are loaded from a mutable copy; if copy returns null, the !! throws, and
-            // loadAnimator's finally still releases the lock.
+            // withLock in loadAnimator still releases the lock.
             sourceBitmap = sourceBitmap.copy(sourceBitmap.config, true)!!
             val anim = AnimatorFactory.create(context, sourceBitmap, width, height, raw)
             anim.load(sourceBitmap, width, height, raw)
@@ -241,29 +227,23 @@
             // Lifecycle observers must be added on the main thread, while the fetch may have run
             // on another dispatcher.
             withContext(Dispatchers.Main) {
-                context.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        when (event) {
-                            Lifecycle.Event.ON_RESUME -> {
-                                anim.resume()
-                            }
-
-                            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
-                                anim.pause()
-                            }
-
-                            // Callbacks are unregistered and frames freed before the shared field
-                            // is cleared, so after this activity ends the next updateLayout loads
-                            // a new animator instead of binding a released one.
-                            Lifecycle.Event.ON_DESTROY -> {
-                                context.unregisterComponentCallbacks(anim)
-                                anim.stopAnimation()
-                                anim.releaseFrames()
-                                onDestroy()
-                            }
-
-                            else -> {}
+                context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_RESUME -> anim.resume()
+
+                        Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> anim.pause()
+
+                        // Callbacks are unregistered and frames freed before the shared field is
+                        // cleared, so after this activity ends the next updateLayout loads a new
+                        // animator instead of binding a released one.
+                        Lifecycle.Event.ON_DESTROY -> {
+                            context.unregisterComponentCallbacks(anim)
+                            anim.stopAnimation()
+                            anim.releaseFrames()
+                            onDestroy()
                         }
+
+                        else -> {}
                     }
                 })
             }
